The filter tree options mock always asks for a tree depth of 1. This holds for both the full sample and the bare one. Tests that need options for a deeper or flatter tree have to build the mock and then change the depth by hand, which is clumsy from other packages.

I want a simple way to get either kind of sample with a chosen depth. A negative depth should be rejected straight away.

Today every path into the mock ends in `initialize`, and that method hard-codes `this.levels = 1`. The public no-argument constructor goes through it. So does `createBareInstance`, via the private two-flag constructor, and its doc comment even points out that a bare instance still holds 1. The only knob callers have is the bare/full choice. The nested mocks (sort order, paging, start node, tree id) get full or bare treatment, but the one scalar that describes how much of the tree to return never varies.

Callers in the rsi mocks only ever use `new FilterTreeOptionsMock()`, so they depend on the depth staying 1. The fix is to let `initialize` take the depth as a parameter. The existing constructors pass 1, so their behaviour is unchanged. A new private constructor carries an explicit depth. On top of that I add two public entry points. A static `createWithLevels(int)` gives the full sample with the requested depth. A `createBareInstance(int)` overload holds the existing nulling logic. The no-argument `createBareInstance()` simply delegates to it with 1, so the `isFieldRequired` checks live in one place rather than being duplicated.

I considered adding a public `FilterTreeOptionsMock(int levels)` constructor instead. It would not cover the bare case, though. It would also sit awkwardly beside the private `(boolean)` constructor, because an int and a boolean overload invite confusion. Setting the field after construction also stays possible. However, `levels` is probably a protected field of `FilterTreeOptions`, and the callers live in another package, so they would have to go through whatever setter the type offers. A named factory says what it does.

For validation I reject only negative depths. I do not know whether 0 has a meaning such as "unbounded" for the service, so I leave it allowed. The check lives in a small static helper called by both public entry points, not inside `initialize`. Inside `initialize` it would be caught by the `catch(Exception e)` there and rewrapped in a RuntimeException, which would hide the real cause. Outside it, the caller gets a plain IllegalArgumentException with the message "levels must not be negative: " followed by the value.

Some examples:

- `new FilterTreeOptionsMock()` still yields levels 1 with full nested mocks.
- `createBareInstance()` still yields levels 1 with every optional reference field nulled.
- `createWithLevels(3)` yields levels 3 with the same full nested mocks as the public constructor.
- `createBareInstance(2)` yields levels 2, and the same five fields are nulled when their XmlElement annotation does not mark them required.
- `createWithLevels(-1)` throws IllegalArgumentException with "levels must not be negative: -1".

A test should pin down those cases, and check that the bare overload with depth 1 matches the no-argument bare form field by field. The doc comment on the bare method needs rewording so it no longer promises a fixed 1.

@@ -15,22 +15,25 @@
 public class FilterTreeOptionsMock extends FilterTreeOptions implements Serializable
 {
 	public FilterTreeOptionsMock() {
-		initialize(false,false);
+		initialize(false,false,1);
 	}
 	private FilterTreeOptionsMock(boolean ensureCycles) {
-		initialize(ensureCycles,false);
+		initialize(ensureCycles,false,1);
 	}
 	private FilterTreeOptionsMock(boolean ensureCycles,boolean createBareInstance) {
-		initialize(ensureCycles,createBareInstance);
+		initialize(ensureCycles,createBareInstance,1);
+	}
+	private FilterTreeOptionsMock(boolean ensureCycles,boolean createBareInstance,int levels) {
+		initialize(ensureCycles,createBareInstance,levels);
 	}
 	/**
 	 * When the bare flag is set, each nested object comes from its mock's own createBareInstance,
 	 * so bareness carries down the whole object graph; any exception is wrapped in
-	 * RuntimeException.
+	 * RuntimeException. levels is taken as given.
 	 */
-	private void initialize(boolean ensureCycles,boolean createBareInstance) {
+	private void initialize(boolean ensureCycles,boolean createBareInstance,int levels) {
 		try {
-			this.levels 		= 1;
+			this.levels 		= levels;
 			this.any 			= new ArrayList<Object>();
 			this.sortOrder 		= createBareInstance?new SortOrderMock().createBareInstance():new SortOrderMock();
 			this.pageInfo 		= createBareInstance?new PagingInfoMock().createBareInstance():new PagingInfoMock();
@@ -62,12 +65,24 @@
 		}
 		return false;
 	}
+	// Full mock like the public constructor, but asking for the given tree depth
+	public static FilterTreeOptionsMock createWithLevels(int levels) {
+		return new FilterTreeOptionsMock(false,false,checkLevels(levels));
+	}
+	private static int checkLevels(int levels) {
+		if(levels < 0)
+			throw new IllegalArgumentException("levels must not be negative: " + levels);
+		return levels;
+	}
+	public FilterTreeOptionsMock createBareInstance() {
+		return createBareInstance(1);
+	}
 	/**
-	 * levels is not reset here, so a bare options object still holds 1 for it; only the five
-	 * fields checked below can become null.
+	 * levels is not reset here, so a bare options object still holds the requested depth (1 for
+	 * the no-argument form); only the five fields checked below can become null.
 	 */
-	public FilterTreeOptionsMock createBareInstance() {
-		FilterTreeOptionsMock instance = new FilterTreeOptionsMock(false,true);
+	public FilterTreeOptionsMock createBareInstance(int levels) {
+		FilterTreeOptionsMock instance = new FilterTreeOptionsMock(false,true,checkLevels(levels));
 					
 		if(!isFieldRequired(FilterTreeOptions.class,"sortOrder"))
 			instance.sortOrder = null;
